When a result value is synced, each of its reference scopes is first pointed back at that value, so the scope DAO works with the right parent. The containment check and the local-id storage skip this and pass each scope on with whatever parent it last had, possibly none or another copy. Both steps should link scopes the way the sync steps do, and the rule should be stated once so the steps cannot drift apart again. Callers will notice that these two operations now update the scopes' parent link. Results, visiting order and early stops must stay the same.

The scope loops in this class come in two flavours. In the sync, unchanged-sync and server-generated sync steps, the loop calls `value.setResultValue(entity)` and only then hands the scope to `fXResultReferenceScopeDao`. In `isContainedNested` and `storeIdToLocalId`, the loop fetches the same list and calls the scope DAO directly, with no link set. The comment in the plain sync loop gives the reason for linking: the scope DAO should see the current parent even if the link was unset or referred to another copy.

That reason does not depend on syncing. A scope whose link is unset or stale is just as wrong when it is checked for containment or has its id stored. Whether the scope DAO reads the parent in those two operations still has to be checked, but it should not be this class's business to guess. What the class can guarantee is that a scope arrives with the right parent, and today it guarantees that in only some of the steps that visit scopes.

Take a value A with one scope S, where S still points at an older copy B and has an id. Under the present lines, `storeIdToLocalId(A)` sees a non-null id and calls the scope DAO with S while its parent is still B. Afterwards S still points at B, unless the scope DAO changes that itself. With the new lines, S is pointed at A first, so the scope DAO receives S with A as parent, and the link still reads A when it returns, as long as that DAO leaves it alone.

The containment check behaves the same way. Suppose A has scopes S1 and S2, both with a null parent, and the scope DAO accepts S1 and rejects S2. Today both are passed on with a null parent, and the method returns false at S2. With the change S1 is linked to A and accepted, S2 is linked to A and rejected, and the answer is again false, as long as the scope DAO's verdict does not itself depend on the parent. If it does depend on the parent, the new verdict is the one computed against the right value.

The smallest repair would be to put `value.setResultValue(entity)` into the two loops that lack it. It would work, but it leaves five copies of one rule, and the gap exists precisely because the rule is copied by hand. The next step added to this class could forget it just as easily. I prefer to have one walk over the scopes that does the linking, and let each step say only what it does with a linked scope.

The steps differ in one real respect: some do work on every scope, while others ask a question and stop at the first bad answer. Unchanged-sync stops when the scope DAO yields null, and the containment check stops when it yields false. So I want two private helpers, `allLinkedScopes` taking a `Predicate` and `forEachLinkedScope` taking a `Consumer`. The second is expressed through the first with a step that always returns true, which leaves a single line in charge of the link for these five steps.

Laziness matters in that walk. Linking all scopes up front and then checking them would be simpler to describe, but it would change unchanged-sync: today a scope after the first null result is neither linked nor passed to the DAO. I therefore link each scope right before its own check and return false immediately on failure. With three scopes where the second yields null, the first two are linked and visited and the third is left untouched, exactly as now.

I use a plain loop inside the helper instead of a stream with `allMatch`. Setting the parent is a side effect, and hiding that in a `peek` or inside the predicate would obscure the very thing the helper exists for. The loop also keeps list order obvious, and an empty list falls straight through to true, so a value without scopes adds no condition to unchanged-sync or to containment.

For unchanged-sync the null convention needs a small translation. The scope DAO signals failure with null, so the predicate is that `syncUnchanged` returns something other than null, and the method returns null when the walk reports false. Otherwise it still returns `unchanged`. The scope DAO's own returned object is only compared against null today, so nothing is lost by reducing it to a boolean.

Local-id storage has one more wrinkle. It forwards only scopes that already carry an id, and that filter must stay. I keep it inside the step, which means a scope with a null id is now linked but still not handed to the scope DAO. Skipping the link for such scopes would need a second filter in the walk for no gain, since the scope does belong to this value regardless of its id. Because it is a visible difference, I say so in a comment at that place.

The side effect on the containment check deserves a thought, because a method that answers a question now writes to its argument. The unchanged-sync step already does the same while answering a similar question, so this is in line with the class. The link it writes points at the value whose list holds the scope, which is what a consistent graph should contain anyway. If a JavaFX listener is attached to that property it may fire when the parent actually changes, and that is the one thing a caller could notice beyond the link itself.

The helpers are private, and I keep the signatures of the overrides as they are, so subclasses and callers compile as before. The new code needs only `Consumer` and `Predicate` from the standard library. Method references to the scope DAO fit where a step is a single call, such as `sync`, `syncServerGenerated` and `isContainedNested`. A short lambda serves where there is a null test. I leave the steps that produce detached or attached copies alone: they probably link new copies to a different parent, which is a different job from walking one value's own scopes.

Tests should pin the two repaired steps first. With a mocked scope DAO and a value whose scope points at another value, `isContainedNested` and `storeIdToLocalId` should each deliver the scope with the current value as parent at the moment of the call, not merely afterwards. Capturing the parent inside the mock's answer is the way to see that. A scope with a null id should end up linked while the DAO's `storeIdToLocalId` is never called for it.

The second group of tests guards what must not move. For unchanged-sync and containment, a list of three scopes with a failure at the second should yield null and false respectively, with the third scope never passed on and its parent unchanged. An empty list should give the unchanged result and true, provided the earlier checks pass. Plain and server-generated sync should visit every scope once, in list order, with the link set before each call.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * FXResultValue local DAO implementation
@@ -90,13 +92,7 @@
 			fXCustomResultUnitDao.sync(customUnit);
 		}
 
-		for (final FXResultReferenceScope value : entity.getResultReferenceScopes()) {
-
-			// Re-points the scope at this value before syncing, so the scope DAO sees the current
-			// parent even if the link was unset or referred to another copy.
-			value.setResultValue(entity);
-			fXResultReferenceScopeDao.sync(value);
-		}
+		forEachLinkedScope(entity, fXResultReferenceScopeDao::sync);
 	}
 
 	@Override
@@ -117,12 +113,9 @@
 			return null;
 		}
 
-		for (final FXResultReferenceScope value : entity.getResultReferenceScopes()) {
-
-			value.setResultValue(entity);
-			if (fXResultReferenceScopeDao.syncUnchanged(value) == null) {
-				return null;
-			}
+		// The walk stops at the first scope whose unchanged-sync yields null.
+		if (! allLinkedScopes(entity, scope -> fXResultReferenceScopeDao.syncUnchanged(scope) != null)) {
+			return null;
 		}
 		return unchanged;
 	}
@@ -139,11 +132,7 @@
 			fXCustomResultUnitDao.syncServerGenerated(customUnit);
 		}
 
-		for (final FXResultReferenceScope value : entity.getResultReferenceScopes()) {
-
-			value.setResultValue(entity);
-			fXResultReferenceScopeDao.syncServerGenerated(value);
-		}
+		forEachLinkedScope(entity, fXResultReferenceScopeDao::syncServerGenerated);
 	}
 
 	@Override
@@ -225,14 +214,8 @@
 			return false;
 		}
 
-		final List<FXResultReferenceScope> resultReferenceScopes = entity.getResultReferenceScopes();
-		for (final FXResultReferenceScope value : resultReferenceScopes) {
-
-			if (! fXResultReferenceScopeDao.isContainedNested(value)) {
-				return false;
-			}
-		}
-		return true;
+		// Scopes are linked as in the sync steps, so each one is checked with this value as parent.
+		return allLinkedScopes(entity, fXResultReferenceScopeDao::isContainedNested);
 	}
 
 	@Override
@@ -247,12 +230,54 @@
 			fXCustomResultUnitDao.storeIdToLocalId(customUnit);
 		}
 
-		final List<FXResultReferenceScope> resultReferenceScopes = entity.getResultReferenceScopes();
-		for (final FXResultReferenceScope value : resultReferenceScopes) {
-
-			if (value.getId() != null) {
-				fXResultReferenceScopeDao.storeIdToLocalId(value);
+		// A scope without an id is still linked to this value, but not forwarded.
+		forEachLinkedScope(entity, scope -> {
+
+			if (scope.getId() != null) {
+				fXResultReferenceScopeDao.storeIdToLocalId(scope);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Runs a step on every reference scope of the given value, in list order, each scope being
+	 * linked to the value right before its turn.
+	 *
+	 * @param entity
+	 *       Value copy used in the current step; becomes the parent of each scope
+	 * @param step
+	 *       Work to do on each linked scope
+	 */
+	private void forEachLinkedScope(final T entity, final Consumer<FXResultReferenceScope> step) {
+
+		allLinkedScopes(entity, scope -> {
+
+			step.accept(scope);
+			return true;
+		});
+	}
+
+	/**
+	 * Checks the reference scopes of the given value in list order and stops at the first one that
+	 * fails; later scopes are neither linked nor checked. An empty list passes.
+	 *
+	 * @param entity
+	 *       Value copy used in the current step; becomes the parent of each visited scope
+	 * @param check
+	 *       Check to run on each linked scope
+	 * @return true if every scope passes the check
+	 */
+	private boolean allLinkedScopes(final T entity, final Predicate<FXResultReferenceScope> check) {
+
+		for (final FXResultReferenceScope scope : entity.getResultReferenceScopes()) {
+
+			// Re-points the scope at this value first, so the scope DAO sees the current parent
+			// even if the link was unset or referred to another copy.
+			scope.setResultValue(entity);
+			if (! check.test(scope)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
